A web-app node records which of its inputs satiate it within a panel, but that knowledge is locked inside its own additional-producer logic. Panel and chain model computers already single out web-app nodes, yet they cannot ask a node which inputs satiate it within a panel. Nor can they ask whether a given set of renewed inputs satiates it. They would have to repeat the rule on their own. Make both questions answerable on the node itself, read-only and with the same meaning the producer filtering uses today. Producer filtering must behave exactly as it does now.

Today the node collects intra-panel satiating inputs in a lazily created set, `intraPanelSatiatingInputs`. Whenever `handleAddedInput` sees a `WebappDatum` flagged `isIntraPanelSatiating()`, it adds the datum to that set. Only one place reads the set: `getAdditionalInputProducers`. If the set is non-null, it scans the set for an element contained in `spurs.getRenewedInputs()` and keeps the outcome in a local `satiatingInputFound` flag. When the flag is set, it applies the `NON_INTRAPANEL_PRODUCER` filter to the business producers. The set is private and the check is inline, so nothing outside this method can learn either fact.

That is the gap. The program's chain and panel model computers already cast to or test for `WebappNode` when they look at producer nodes. Deciding whether a node sits on an intra-panel flow is exactly the kind of question they are likely to need answered. As it stands they would have to keep their own record of satiating inputs, or copy the scan, and the copy could drift from what the filter actually does.

I want two read-only entry points. The first returns the satiating inputs collected so far. The second takes a set of renewed inputs and says whether at least one of them satiates the node within a panel. The inline scan in `getAdditionalInputProducers` then becomes a call to the second one. This keeps a single definition of "intra-panel satiated" that both the filter and outside callers rely on. Sharing the code is the point: if the rule ever changes, it changes in one place.

I prefer this to exposing the raw field or handing out a copy. The accessor returns `ImmutableSet.of()` when nothing has been recorded and otherwise a `Collections.unmodifiableSet` view. `getSourceElements` already uses the same unmodifiable wrapping. Returning an empty set instead of null spares callers the lazy-initialisation detail. Being a view, it also reflects inputs that `handleAddedInput` adds later, as well as any that are taken out again. That matches how the node itself sees the set. I make both methods `public final` like the source-element accessors. Subclasses such as `LayoutNode` override `getAdditionalInputProducers` and call through to `super`. They should not be able to redefine the satiation rule out from under the filter.

The predicate returns false early when the set was never created, which is the same guard the inline code had. It accepts `Set<? extends Datum>`, so callers holding a narrower set type can pass it in. Only `contains` is used on it. An empty renewed set yields false. A satiating set that exists but has since become empty also yields false, just as the old loop would.

Filtering has to behave identically. Take a node whose satiating set is {a}. With renewed inputs {a, b}, the old loop sets `satiatingInputFound` and applies `NON_INTRAPANEL_PRODUCER`. The new call returns true and applies the same filter. With renewed inputs {b}, both versions leave `filter` null and return the business producers unfiltered. A node that never received a satiating input skips the block in both versions. The early return for non-business storages still comes first, and `renewedInputs` is still read from the spurs once before it. So the order of decisions does not move.

The rest stays as it is. `NON_INTRAPANEL_PRODUCER`, `getAdditionalBusinessInputProducers` and the output policies are untouched. The class comment says the node keeps these inputs for restricting producers. I extend it to say that model computers can now read them and ask about satiation, so the comment stays true.

A test should pin down four things. First, a fresh node returns an empty set and answers false for any renewed set. Second, after adding a satiating `WebappDatum`, the accessor contains it and rejects modification. Third, the predicate answers true only when the renewed set includes that datum. Finally, `getAdditionalInputProducers` still drops `InteractionNode` producers, and `WebappGate` producers that have an intra-panel flow, exactly when the predicate is true.

@@ -18,6 +18,8 @@
 /**
  * Node with optional tracking of source XML elements. It also keeps the inputs that satiate it
  * within a panel, so additional input producers can be restricted to non-intra-panel ones.
+ * Model computers can read these inputs and ask whether a set of renewed inputs satiates the
+ * node within a panel.
  */
 class WebappNode extends Node implements TranslatedNode {
   
@@ -54,6 +56,33 @@
    * Created lazily. Null means no intra-panel satiating input has been added yet.
    */
   private Set<WebappDatum> intraPanelSatiatingInputs = null;
+  
+  /**
+   * Returns a read-only view of the intra-panel satiating inputs added so far. The set is empty
+   * when none has been added yet.
+   */
+  public final Set<WebappDatum> getIntraPanelSatiatingInputs() {
+    if (intraPanelSatiatingInputs == null) {
+      return ImmutableSet.of();
+    }
+    return Collections.unmodifiableSet(intraPanelSatiatingInputs);
+  }
+  
+  /**
+   * Tells whether at least one of the given renewed inputs satiates this node within a panel.
+   * A node without intra-panel satiating inputs is never satiated.
+   */
+  public final boolean isIntraPanelSatiatedBy(Set<? extends Datum> renewedInputs) {
+    if (intraPanelSatiatingInputs == null) {
+      return false;
+    }
+    for (Datum satiatingInput : intraPanelSatiatingInputs) {
+      if (renewedInputs.contains(satiatingInput)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   @Override
   protected void handleAddedInput(Datum datum) {
@@ -83,19 +112,10 @@
     if (input.getStorage().isNonBusiness()) {
       return ImmutableSet.of();
     }
-    if (intraPanelSatiatingInputs != null) {
-      boolean satiatingInputFound = false;
-      for (Datum satiatingInput : intraPanelSatiatingInputs) {
-        if (renewedInputs.contains(satiatingInput)) {
-          satiatingInputFound = true;
-          break;
-        }
-      }
-      if (satiatingInputFound) {
-        // This node is intra-panel satiated by a renewed input, so acting
-        // as an entry on the intra-panel flow is not possible
-        filter = NON_INTRAPANEL_PRODUCER;
-      }
+    if (isIntraPanelSatiatedBy(renewedInputs)) {
+      // This node is intra-panel satiated by a renewed input, so acting
+      // as an entry on the intra-panel flow is not possible
+      filter = NON_INTRAPANEL_PRODUCER;
     }
     Set<Node> producers = getAdditionalBusinessInputProducers(input, spurs, analyzeContext);
     if (filter != null) {
